A checkout radio option can carry its title in several forms, but one that holds a flex box title is stuck with it: code can read that title, yet cannot replace or drop it. Give the flex box the same freedom as the other title forms, and let an option go back to its plain title in one step, so that no outdated title lingers. Existing behaviour must not change.

The field titleFlexBox is private, and its own comment says that it has a getter but no setter, unlike the other title forms. So once an option holds a flex box, probably because it was filled in during deserialization, no caller can exchange it or take it away. The value next to it, titleExpression, has an ordinary setter that stores whatever reference it is given, null included. That difference looks like an oversight, since nothing in the comment gives a reason for it.

It matters because the views look at these forms separately. MultiMergeDeliveryRadioButtonLayout binds radioItem.titleFlexBox directly, and MultiMergeDeliveryView tests the two SDUI widgets and titleExpression for null and also builds text from title. A form left over from earlier can therefore still reach the screen after the code has supplied a newer one. Take an option with a flex box A whose titleExpression is set to a list L. Under the present lines getTitleFlexBox still gives A, and no call turns it into null. With setTitleFlexBox(null) it gives null while L stays; with setTitleFlexBox(B) it gives B.

I add setTitleFlexBox in the shape of its neighbours: a nullable parameter, a plain assignment, and no effect on anything else. I also considered letting each title setter wipe the competing forms, but I reject that. A caller that fills in two forms on purpose would lose the first, and the result would depend on call order. For going back to the plain title I prefer an explicit operation, clearTitleReplacements, which sets titleExpression, titleFlexBox, sduiTitleExpression and sduiTitleFlexBox to null and leaves title alone. With it, the option holding A and L ends up with null in both places and its title list is the same reference as before. Nobody gets this clearing without asking for it.

There are a few edges. Calling clearTitleReplacements on an option that has none of these forms changes nothing, and calling it twice is harmless. It does not check that title is filled in, so an option that only ever had a flex box has no replacement title afterwards; the method comment has to say that the caller must supply one. The field comment becomes false once a setter exists, so it should instead describe how the value can be replaced or dropped. The field's name and type stay as they are, so whatever maps incoming data onto it should be unaffected. Whether any subclass already declares a method with one of these names still has to be checked, though I think it unlikely.

A test should store a flex box, read back the same reference, then store null and read null, with titleExpression untouched throughout. A second test should fill all four replacement forms together with title, call clearTitleReplacements, and check that the four getters return null while getTitle returns the very list that was set. It is also worth checking that setTitleExpression on its own leaves the flex box in place, so that the setters stay independent.

@@ -44,7 +44,8 @@
     @Nullable
     private List<RichTextItemVO<?>> titleExpression;
     /**
-     * Exposed by a getter but has no setter in this class, unlike the other title forms.
+     * Like the other title forms, it can be replaced or dropped on its own through its setter.
+     * clearTitleReplacements() drops it together with the other forms that stand in for title.
      */
     @Nullable
     private FlexBoxVO titleFlexBox;
@@ -175,6 +176,26 @@
         this.titleExpression = titleExpression;
     }
 
+    /**
+     * Replaces the flex box title, or drops it when null is passed. The other title forms are left
+     * as they are.
+     */
+    public void setTitleFlexBox(@Nullable FlexBoxVO titleFlexBox) {
+        this.titleFlexBox = titleFlexBox;
+    }
+
+    /**
+     * Returns this option to its plain title by dropping every form that can stand in for it, both
+     * the native ones and the SDUI widgets. The plain title itself is neither changed nor checked,
+     * so a caller whose option never had one must supply it with setTitle.
+     */
+    public void clearTitleReplacements() {
+        titleExpression = null;
+        titleFlexBox = null;
+        sduiTitleExpression = null;
+        sduiTitleFlexBox = null;
+    }
+
     public void setTooltipText(@Nullable String tooltipText) {
         this.tooltipText = tooltipText;
     }
